When a typed getter finds an element of the wrong type, the IllegalArgumentException gives only the index within the list being read. If that list was itself taken out of another list, the message does not say which one, so "index '0'" could mean the first element of any nested list in the arguments.

For nested lists the message should give the whole route from the outermost list, written like subscripts, for example '2[0]'. Messages for an outermost list must stay exactly as they are, as must the exception type and the values returned.

Each typed getter fetches the element, checks its runtime type and, on a mismatch, throws an IllegalArgumentException whose text holds the index and the element found. That is enough for a flat list. It falls short once getList is involved, because getList wraps the nested list in a fresh ListValue built from the list alone. The new wrapper has no idea where it came from, so its errors can only speak of its own indexes.

Take an outermost list holding "path", 5 and a nested list whose elements are "a" and 4. Calling getList(2).getInt(0) today gives "The value at index '0' is not a Number. Got: a". Read against the outermost list, index 0 is "path", which is not what was being read at all. The message is accurate about the inner list and misleading to anybody who only has the outer one in front of them. With several nested lists of similar shape, the found value may not settle which one is at fault either.

The program wraps an argument list with the one-argument constructor and hands it to a dispatcher to execute. The person reading the error is therefore probably the one who supplied the arguments, and not the author of the code that walks the nesting. They think in terms of the whole argument list, so the message should locate the element from there.

The cause is missing information, so the wrapper has to carry it. I let a nested ListValue keep a reference to the value it was read from and its index there, through a private three-argument constructor. The public constructor delegates with no parent, so existing construction compiles and behaves as it does now, and no caller can build a wrapper whose claimed position does not match reality.

The other obvious option is to compute a path string in getList and pass that down. I prefer the parent link because getList runs on the successful route, and drawing code may call it often. Building text there would charge every good call for a message that is almost never needed. Storing a reference and an int costs next to nothing, and the string work happens only once something has already gone wrong.

The path itself is a short recursion. With no parent, pathTo returns the plain index; otherwise it asks the parent for the path to indexInParent and appends the current index in square brackets. In the example above, the failing getInt(0) now reports "The value at index '2[0]' is not a Number. Got: a". One level deeper, getList(2).getList(0).getInt(3) on a wrong element yields '2[0][3]'. I choose subscripts over a dotted form because '2.0' in a message about numbers looks like a decimal. The recursion goes only as deep as the chain of getList calls that produced the wrapper, so its depth is no concern.

All five throwing getters need the same treatment, getList included, since a nested element that should be a list and is not is just as hard to find. As every one of those throw statements has to change, I put the wording into one helper, mismatch, which takes the index, the expected type name and the element. The five messages differ only in the type name, and "a" is the right article for Number, String, Boolean and List alike, so the sentence comes out the same as before. The getters still contain the throw, which keeps the compiler satisfied that each method ends properly. One small side effect is that the stack trace now starts in the helper, with the getter one frame below.

For an outermost list nothing in the text moves. A string at index 1 read with getInt(1) gives "The value at index '1' is not a Number. Got: x" both before and after, because pathTo falls straight through to the bare index. Anything that matches on nested messages would notice the new form, but that is the very thing being asked for. An index out of range is a separate case: it still fails inside values.get with the list's own IndexOutOfBoundsException, before mismatch is reached, and I leave it alone.

There is one consequence for memory: a nested wrapper now keeps its parent wrapper, and through it the outer list, reachable for as long as the nested one is held. These values look short-lived, so I accept that. The nested list is still wrapped and not copied, so what it returns does not change.

Tests should pin the exact text for an outermost mismatch, so that wording cannot drift, and then the text one and two levels down. Each of the five getters deserves a nested case, with getList failing inside a nested list among them. A null element in a nested list is worth including too, since it fails the instanceof check and should end in "Got: null" with the full path. Two siblings read from the same parent should each report their own position.

@@ -10,8 +10,35 @@
 public class ListValue implements Value {
     private final List<?> values;
 
+    // The value this list was read from with getList, and its index there. An outermost list has
+    // no parent, and its indexInParent is not used.
+    private final ListValue parent;
+    private final int indexInParent;
+
     public ListValue(List<?> values) {
+        this(values, null, 0);
+    }
+
+    private ListValue(List<?> values, ListValue parent, int indexInParent) {
         this.values = values;
+        this.parent = parent;
+        this.indexInParent = indexInParent;
+    }
+
+    // Creates the exception for an element that is not of the expected type. The caller throws it.
+    private IllegalArgumentException mismatch(int index, String expected, Object found) {
+        return new IllegalArgumentException(
+                "The value at index '" + pathTo(index) + "' is not a " + expected + ". Got: " + found);
+    }
+
+    // Gives the position of an element as seen from the outermost list: a plain index there, and
+    // one more subscript for each level of nesting, as in 2[0][3].
+    private String pathTo(int index) {
+        if (parent == null) {
+            return String.valueOf(index);
+        }
+
+        return parent.pathTo(indexInParent) + "[" + index + "]";
     }
 
     @Override
@@ -28,7 +55,7 @@
             return ((Number) val).intValue();
         }
 
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a Number. Got: " + val);
+        throw mismatch(index, "Number", val);
     }
 
     @Override
@@ -38,7 +65,7 @@
             return (String) val;
         }
 
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a String. Got: " + val);
+        throw mismatch(index, "String", val);
     }
 
     @Override
@@ -49,7 +76,7 @@
             return (Boolean) val;
         }
 
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a Boolean. Got: " + val);
+        throw mismatch(index, "Boolean", val);
     }
 
     @Override
@@ -60,7 +87,7 @@
             return ((Number) val).floatValue();
         }
 
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a Number. Got: " + val);
+        throw mismatch(index, "Number", val);
     }
 
     @Override
@@ -68,10 +95,11 @@
         Object obj = values.get(index);
         if (obj instanceof List) {
             // Each call makes a new wrapper around the same nested list.
-            return new ListValue((List<?>)obj);
+            // The wrapper keeps its place in this value, so that its errors can give the full path.
+            return new ListValue((List<?>) obj, this, index);
         }
 
-        throw new IllegalArgumentException("The value at index '" + index + "' is not a List. Got: " + obj);
+        throw mismatch(index, "List", obj);
     }
 
     @Override
